The ad-related providers give the Android version, version code and version name, but nothing gives a readable device label. Ad and diagnostic code needs a "manufacturer model" string built the same way everywhere, without repeating the manufacturer when the model already contains it.

Today `invoke` switches on `kind`. Kind 0 maps the SDK level to a readable Android version, kind 1 boxes the package version code, and every other kind falls to the `default` branch, which returns the version name. The shared instances `osVersion`, `versionCode` and `versionName` use kinds 0, 1 and 2, and AppHelper wraps each in a lazy. There is no kind for the device itself. A caller that wants it has to read `Build.MANUFACTURER` and `Build.MODEL` and join them by hand. Joined naively, many devices come out doubled, because the model string often starts with the manufacturer name.

I am adding the device label as another kind of this provider rather than as a separate helper. The device label fits the same pattern as the OS version: a zero-argument value that never changes during the process, so a lazy in AppHelper can wrap it like the others. It gets kind 3, and a new shared instance `deviceModel` is added next to the existing three. The `case 3` branch sits before `default`, so kinds 0 to 2 behave exactly as they do now. Kind 3 currently falls into `default` and yields the version name, but none of the shared instances uses it. The header comment lists the kinds and says any other kind gives the version name, so it needs to mention kind 3.

The branch reads `Build.MANUFACTURER` and `Build.MODEL` and treats a null model as empty. It returns the model alone when the manufacturer is null or empty, or when the model already starts with the manufacturer, ignoring case. I use `regionMatches` with ignoreCase for that check. This avoids case-converting with the default locale and needs no new import. Unlike the version kinds, this branch does not touch `App.instance`, so it works before the application context is set.

For example, manufacturer "samsung" with model "SM-G991B" gives "samsung SM-G991B". Manufacturer "Google" with model "Pixel 6" gives "Google Pixel 6". Manufacturer "HUAWEI" with model "Huawei P30" gives "Huawei P30", with no repetition. A null manufacturer with model "X1" gives "X1". A test should pin down these four cases and confirm that kinds 0, 1 and 2 still return what they did.

@@ -1,6 +1,7 @@
 /*
  * Value providers for the lazies in AppHelper, chosen by kind: 0 yields a readable Android
- * version, 1 the app's version code, and any other kind its version name. Each is a zero-argument
+ * version, 1 the app's version code, 3 a readable device label (manufacturer and model), and any
+ * other kind its version name. Each is a zero-argument
  * function, so a lazy runs it once on first access. The version kinds read package info through
  * the application context held by App.instance, which must already be set.
  */
@@ -25,6 +26,7 @@
     public static final DeviceInfoProvider osVersion = new DeviceInfoProvider(0, 0);
     public static final DeviceInfoProvider versionCode = new DeviceInfoProvider(0, 1);
     public static final DeviceInfoProvider versionName = new DeviceInfoProvider(0, 2);
+    public static final DeviceInfoProvider deviceModel = new DeviceInfoProvider(0, 3);
 
     public final int kind;
 
@@ -85,6 +87,19 @@
                     versionCode = 0;
                 }
                 return versionCode;
+            case 3:
+                // Manufacturer and model, e.g. "Google Pixel 6"; the model alone is returned when
+                // the manufacturer is missing or the model already starts with it (ignoring case).
+                String manufacturer = Build.MANUFACTURER;
+                String model = Build.MODEL;
+                if (model == null) {
+                    model = "";
+                }
+                if (manufacturer == null || manufacturer.isEmpty()
+                        || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+                    return model;
+                }
+                return manufacturer + " " + model;
             default:
                 // Starts empty, so a failed lookup or a null versionName both return "".
                 String version = "";
